While the dialog for editing a child is open, every change to that child's record refills the whole form. A name half typed, a birthday just picked or a gender just chosen is silently replaced by the stored value, even when the change concerned something else. Anything the user has altered in the open dialog should stay as entered, and a newly picked photo should not be covered by the stored one when the record changes. Untouched fields should still follow the record, without the cursor jumping when their value is the same. Adding a child should work as before.

The edit dialog attaches a value listener to the child's record and leaves it attached while the dialog is open. The listener fires once with the current record and again on every later change. Each time it runs the same code: check the radio button for the stored gender, set the birthday text, set the name text, and load the photo. Nothing in that code asks whether the user has touched a field since it was last filled.

That is harmless for a first read that finds the fields untouched and harmful for any read that arrives after the user has made an entry. The event carries the full record, not just the part that changed, so a change to the photo also rewrites name, birthday and gender. The user loses an entry that has nothing to do with the change, and gets no sign of it. Saving at that point most likely writes the old value back, since the confirm listener is handed this listener and so can reach the same activity fields.

Take a child stored as "Mia" with birthday "05/01/2020". The dialog opens and shows both. The user extends the name to "Mia Rose", and meanwhile another device corrects the birthday to "06/01/2020". Under the present lines the callback finds a non-empty name, calls setText with "Mia", and the typed text is gone; the birthday becomes "06/01/2020". What I want is "Mia Rose" in the name field and "06/01/2020" in the birthday field.

The simplest idea is to read the record once and never again. That would protect the entries, but it would also throw away the live refresh, which the present code sets up on purpose. A dialog left open would then show a stale birthday and probably write it back on save. I prefer to keep the live listener and decide field by field.

The next question is how to know that a field was touched. Text watchers and a checked-change listener would work, but they also fire when the code itself sets a value, so they need a flag around each programmatic fill, and the gender group needs a different listener from the text fields. Comparing is simpler. For each field I remember what it showed right after the last fill. If it shows something else when the next event arrives, the user changed it, and I leave it alone.

This gives one small generic helper, built from a way to read the field and a way to write it. Name and birthday use it with strings, gender with the checked button's id. After writing, the helper reads the field back instead of remembering the stored value, so a text field that trims or limits its content does not look edited just because the two differ.

There is a pleasant consequence when the user undoes an entry. If "Mia Rose" is shortened back to "Mia", the field again equals the last filled value and follows the record once more. A permanent flag would freeze it for the rest of the dialog's life. Clearing the name entirely counts as an entry too: an empty field differs from "Mia", so it stays empty and is not refilled under the user's fingers.

The helper also skips the write when the stored value is what the field already holds. Today setText runs with the same name on every event, which resets the cursor in a field the user may be about to type in. Skipping it costs nothing and removes that jump.

The starting content matters, because it is the first remembered value. At present the birthday placeholder "DD/MM/YYYY" is set only after the record listener is attached. I move it ahead of that, so the birthday field's baseline is the placeholder. If the user picks "07/03/2019" before the first read arrives, the field no longer equals "DD/MM/YYYY" and the pick survives; under the present lines that first read overwrites it with the stored birthday. If nothing was picked, the stored birthday replaces the placeholder as it does now.

The photo needs its own rule, since an image view has no value worth comparing. The activity's childFilePath is set to null just before the listener is attached, and it is the picked photo's path, so a non-null value means a pick in this dialog. In that case I skip loading the stored image. I still update child_profile_pic on every event, because the existing comment says a save without a new photo writes that value, and it should be the current one.

One case around the photo stays open. A download of the stored image that has already started when the user picks a photo could still finish afterwards and land in the image view. Whether that happens depends on how the activity shows the cropped result, which still has to be checked. Cancelling the request when the photo is tapped would leave the baby icon behind if the user backs out of cropping, so I do not do that here.

The existing filters on stored values stay as they are. A gender other than "Male" or "Female" leaves the selection alone, an empty birthday or the placeholder text is not copied, and an empty name is ignored. A read failure is still only logged. Since the listener now has state, I turn the anonymous object into a private class nested in AddChildClickListener, which also keeps its name from clashing within the package. The SetTextI18n suppression goes, as the moved code sets no literal text, and its import goes with it.

Callers are unaffected. EditProfileActivity builds the listener through the two-argument and one-argument constructors, and SubmitDetailsActivity through its own; none of those signatures change. The state is created anew on each opening, so entries abandoned in one dialog cannot influence the next, even though the same click listener may open it again.

A test should pin the helper's behaviour through the dialog: an untouched name follows "Mia" to "Mila", an edited "Mia Rose" survives a birthday change while the birthday updates, and a name restored to "Mia" follows again. It should also cover a date picked before the first read, a gender switched by hand before an unrelated change, and a picked photo path, where child_profile_pic changes but no stored image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for entering one child's name, gender, birthday and photo, and handles it in one
  * of three ways depending on which constructor built the listener. In edit mode, a full-screen
- * dialog is kept filled from the child's database record until it closes. In add mode on the
+ * dialog is kept filled from the child's database record until it closes, except for the fields
+ * the user has changed in it, which keep the user's entry. In add mode on the
  * edit-profile screen, an alert dialog is wired to separate helper listeners. In form mode, all
  * work goes to ChildFormClickListener, which checks the input and saves the child itself. Every
  * mode stores the dialog's views in fields of the host activity and clears the activity's picked
@@ -9,7 +10,6 @@
  */
 package com.calvalio.momsphere
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.Dialog
@@ -96,60 +96,18 @@
         adaptor.activity.radioGroup = dialog.findViewById(R.id.radioGroup1)
         adaptor.activity.edt_date_child = dialog.findViewById(R.id.edt_date_child)
         adaptor.activity.edt_child_name = dialog.findViewById(R.id.edt_child_name)
+        // This placeholder is the exact text that the form-mode submit check rejects and that the
+        // record listener refuses to copy. It is set before that listener is created, which takes
+        // the fields' content at that moment as not entered by the user.
+        adaptor.activity.edt_date_child.setText("DD/MM/YYYY")
 
         adaptor.activity.add_child_pro = dialog.findViewById(R.id.add_child)
         // A photo picked for an earlier child is not reused for this one.
         adaptor.activity.childFilePath = null
         // This listener stays attached while the dialog is open. It fires once with the current
-        // record and again on every later change to this child, refilling the fields each time.
-        live.attach(adaptor.activity.myRefChild.child(feedItem.key_id.toString()), object : ValueEventListener{
-            @SuppressLint("SetTextI18n")
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A stored gender other than "Male" or "Female" leaves the radio group's selection
-                // unchanged.
-                if(dataSnapshot.child("gender").getValue(String::class.java)!=null )
-                {
-                    if(dataSnapshot.child("gender").getValue(String::class.java).equals("Male"))
-                        adaptor.activity.radioGroup.check(R.id.radioButton1)
-                    else if(dataSnapshot.child("gender").getValue(String::class.java).equals("Female"))
-                        adaptor.activity.radioGroup.check(R.id.radioButton2)
-                }
-
-                // The birthday is copied only when it is non-null, non-empty and not the
-                // "DD/MM/YYYY" placeholder. In any other case the field keeps its current text.
-                if(dataSnapshot.child("bday").getValue(String::class.java)!=null )
-                {
-                    if(dataSnapshot.child("bday").getValue(String::class.java)!!.isNotEmpty())
-                    {
-                        if(dataSnapshot.child("bday").getValue(String::class.java).toString() != "DD/MM/YYYY")
-                            adaptor.activity.edt_date_child.setText(dataSnapshot.child("bday").getValue(String::class.java))
-                    }
-                }
-                // A missing or empty name leaves the name field as it is.
-                if (dataSnapshot.child("name").getValue(String::class.java)!=null )
-                {
-                    if(dataSnapshot.child("name").getValue(String::class.java)!!.isNotEmpty())
-                        adaptor.activity.edt_child_name.setText(dataSnapshot.child("name").getValue(String::class.java))
-                }
-                if(dataSnapshot.child("photo").getValue(String::class.java)!=null)
-                {
-                    // Kept even when empty, so a save without a new photo writes this child's own photo.
-                    adaptor.activity.child_profile_pic = dataSnapshot.child("photo").getValue(String::class.java).toString()
-                    if (dataSnapshot.child("photo").getValue(String::class.java)!!.isNotEmpty())
-                    {
-                        // The stored photo URL is loaded and resized to 142 by 142. The baby icon
-                        // shows until the download finishes.
-                        Picasso.get().load(dataSnapshot.child("photo").getValue(String::class.java).toString()).resize(142,142).placeholder(R.drawable.ic_baby_boy).into(adaptor.activity.add_child_pro)
-                    }
-                }
-
-            }
-            // A read failure is only logged. The fields keep their current content and the record
-            // listener stays attached.
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.e("Error", "Failed to read user", databaseError.toException())
-            }
-        })
+        // record and again on every later change to this child, refilling the fields the user has
+        // not changed. Each dialog gets a new one, so no entry is remembered from an earlier one.
+        live.attach(adaptor.activity.myRefChild.child(feedItem.key_id.toString()), RecordFiller(adaptor.activity))
 
         // Writes the picked date into the activity's shared Calendar and shows it as dd/MM/yyyy.
         // Months arrive zero-based, so year 2020, monthOfYear 0 and dayOfMonth 5 become
@@ -162,9 +120,6 @@
                 val df = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                 adaptor.activity.edt_date_child.setText(df.format(adaptor.activity.cal.time))
             }
-        // This placeholder is the exact text that the form-mode submit check rejects and that the
-        // record listener refuses to copy.
-        adaptor.activity.edt_date_child.setText("DD/MM/YYYY")
         adaptor.activity.edt_date_child.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The picker opens on the date the shared Calendar currently holds, so reopening
@@ -246,6 +201,77 @@
         btn_cancel.setOnClickListener(CancelDialogListener(alertDialog))
         alertDialog.show()
     }
+
+    /**
+     * Copies a child's record into the open edit dialog, on the first read and on every later
+     * change. Fields the user has changed are left alone. Create it only after the dialog's views
+     * are stored in the activity and show their starting content.
+     */
+    private class RecordFiller(private val activity: EditProfileActivity) : ValueEventListener {
+        private val gender = FilledField<Int>(
+            { activity.radioGroup.checkedRadioButtonId },
+            { activity.radioGroup.check(it) })
+        private val birthday = FilledField<String>(
+            { activity.edt_date_child.text.toString() },
+            { activity.edt_date_child.setText(it) })
+        private val name = FilledField<String>(
+            { activity.edt_child_name.text.toString() },
+            { activity.edt_child_name.setText(it) })
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // A stored gender other than "Male" or "Female" leaves the radio group's selection
+            // unchanged.
+            when (dataSnapshot.child("gender").getValue(String::class.java)) {
+                "Male" -> gender.refill(R.id.radioButton1)
+                "Female" -> gender.refill(R.id.radioButton2)
+            }
+
+            // The birthday is copied only when it is non-null, non-empty and not the
+            // "DD/MM/YYYY" placeholder. In any other case the field keeps its current text.
+            val storedBday = dataSnapshot.child("bday").getValue(String::class.java)
+            if (!storedBday.isNullOrEmpty() && storedBday != "DD/MM/YYYY")
+                birthday.refill(storedBday)
+
+            // A missing or empty name leaves the name field as it is.
+            val storedName = dataSnapshot.child("name").getValue(String::class.java)
+            if (!storedName.isNullOrEmpty())
+                name.refill(storedName)
+
+            val storedPhoto = dataSnapshot.child("photo").getValue(String::class.java)
+            if (storedPhoto != null) {
+                // Kept even when empty, so a save without a new photo writes this child's own photo.
+                activity.child_profile_pic = storedPhoto
+                // A photo picked in this dialog is not covered by the stored one. Otherwise the
+                // stored photo URL is loaded and resized to 142 by 142. The baby icon shows until
+                // the download finishes.
+                if (storedPhoto.isNotEmpty() && activity.childFilePath == null)
+                    Picasso.get().load(storedPhoto).resize(142,142).placeholder(R.drawable.ic_baby_boy).into(activity.add_child_pro)
+            }
+        }
+
+        // A read failure is only logged. The fields keep their current content and the record
+        // listener stays attached.
+        override fun onCancelled(databaseError: DatabaseError) {
+            Log.e("Error", "Failed to read user", databaseError.toException())
+        }
+    }
+
+    /**
+     * One dialog field together with the value it showed after it was last filled. A field that
+     * shows anything else has been changed by the user. Putting the old value back makes it follow
+     * the record again.
+     */
+    private class FilledField<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var filled: T = read()
+
+        fun refill(stored: T) {
+            if (read() != filled) return
+            // Writing an equal value would only move the cursor of a text field.
+            if (stored != filled) write(stored)
+            // Read back, because the view may not show exactly what was written to it.
+            filled = read()
+        }
+    }
 }
 
 /**
